A countdown row keeps the day count it had when it was bound. If the screen stays open while a day runs out, the label goes stale and never switches to the ticking clock. The remaining-time text should follow the countdown while the row is displayed.

In countdown mode the number of days left is computed once, from `difference`, before the timer starts. The tick callback receives a fresh `second` value and moves the progress ring with it, but it still picks the text from the captured `daysWithoutConvert`. The ring and the label therefore drift apart: the ring shrinks, while the day label stays as it was at bind time. The choice between day text and clock text is frozen in the same way.

Take a row bound with 49 hours left. `difference` is 176,400,000 ms, which truncates to 2 days, so the row shows the day text. Just over an hour later `second` is 172,799, yet the label still says 2 days. If the day count comes from `second`, that tick gives 1 day, the `> 1` test fails and the clock text takes over. Likewise, a row bound with 259,800 seconds left shows 3 days, and at 259,140 seconds it still shows 3 today, whereas it should show 2.

The simplest remedy is to derive the days inside the callback from the same `second` that drives the ring. Rebinding the row at each day boundary would also refresh the text, but it would restart the timer and need extra scheduling for something each tick can already work out. I keep the truncation and the `> 1` threshold, so exactly 172,800 seconds still reads as 2 days and anything below that uses the clock. `TimeUnit.SECONDS.toDays` takes a `Long`, so I convert `second` explicitly. The value computed before the timer then has no purpose and can go, along with the comments that describe the fixed choice.

One small difference can appear at bind time: if the remaining time is exactly on a day boundary, the first tick probably reports slightly less, so the lower count shows at once. That matches the ring. A test should drive the callback across 172,800 and 172,799 seconds and check that the text changes from days to the clock, and across 259,200 and 259,199 seconds to check that 3 days becomes 2.

@@ -168,9 +168,6 @@
 
             // Milliseconds from now until the end date; this length is handed to the timer.
             val difference = endDate.time.time - currentDate.time
-            // TimeUnit.convert truncates, so 47 hours left gives 1 day, and the row then shows the
-            // clock text instead of days.
-            val daysWithoutConvert = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
             // Despite its name this value is in milliseconds, which is why it is divided by 1000
             // below. A 30-day period gives 2,592,000.
             val differenceSecond = endDate.time.time - startDate.time.time
@@ -181,10 +178,12 @@
             // A new timer starts on every bind; bind keeps the returned wrapper to stop it later.
             return difference.secondCountDownTimer({}) { second ->
                 amountProgressView.progress = second.toInt()
-                // daysWithoutConvert is computed once per bind, so the choice between day text and
-                // clock text stays fixed while the timer runs.
-                if (daysWithoutConvert > 1) {
-                    remainAmount.text = context.getDayWithDeclination(daysWithoutConvert.toInt())
+                // The days are taken from the current tick, so the day text counts down while the
+                // row is shown and gives way to the clock text once less than two days are left.
+                // toDays truncates, so 47 hours left gives 1 day and selects the clock text.
+                val daysLeft = TimeUnit.SECONDS.toDays(second.toLong())
+                if (daysLeft > 1) {
+                    remainAmount.text = context.getDayWithDeclination(daysLeft.toInt())
                 } else {
                     // Builds an hours:minutes:seconds string from the same second value, with each
                     // part passed through toCorrectTimeUnitFormat.
